A user's address array and the list of address details can drift apart. Code that drops an address and stores a shorter array leaves the detail list untouched. After that, looking up a detail by position returns the record for the wrong address, or nothing at all. Changing the addresses should keep the detail list in the same order and drop records for addresses that are gone. Callers should also be able to look up an address's detail by the address itself, and remove one address together with its detail in a single step.

The class holds two parallel views of the same thing. The `ip` array comes straight from the profile JSON. `ip_infoList` is built afterwards by `setIp_infoList`, which walks `ip` in order and appends one single-entry map per address. Right after that call, position i in the list is the map keyed by `ip[i]`. Nothing keeps that true once either side is touched.

The program depends on that alignment. The detail view reads an entry with `getIp_infoList().get(position).get(cUser.getIp()[position])`, which assumes both the same length and the same order. The recharge adapter copies `getIp()` into an ArrayList, probably removes one address, and stores the result with `setIp`. Today `setIp` is a plain field assignment, so the list keeps every old record.

Take `ip` as ["a","b","c"] and a list of [{a},{b},{c}], then store ["a","c"] through `setIp`. Under the present lines the list stays [{a},{b},{c}]. At position 1 the detail view takes map {b} and asks it for "c", which gives null. The screen then works with a missing record for an address the user can plainly see. At the last position the array has ended while the list still holds one extra entry, so reading that position throws ArrayIndexOutOfBoundsException rather than failing silently.

Under the new lines the same `setIp(["a","c"])` leaves the list as [{a},{c}], and position 1 yields the record for "c". The rule is that `setIp` rebuilds the list to follow the new array. Each address keeps the record it already had, in the array's new order, and records for addresses no longer present are dropped. An address that never had a record gets no entry, because there is nothing to build one from here. The comment says so and points to `setIp_infoList` for fetching details again.

I rebuild by removing each matched map out of the current list into a fresh one, then clear the live list and refill it. Removing while matching matters for duplicate addresses. If the array holds "a" twice and the list holds two {a} maps, each occurrence takes a distinct map instead of both pointing at the first. Refilling the same ArrayList instead of assigning a new one keeps `getIp_infoList` returning the same live object, which its comment promises. A caller holding the list reference still sees the update.

When the list is empty, `setIp` just assigns and returns. That covers the common order of events, where the array is filled before any details exist, and it keeps the cost of the plain case unchanged. When the new array is null and the list is not empty, the list ends up empty, since no address remains to own a record. That is a change from today, where the stale list survived, and it is the consistent result.

Gson fills fields by reflection, not through setters, so parsing a profile never goes through `setIp`. The parsed object starts with an empty list exactly as before, and `setIp_infoList` then builds it as before. I leave `setIp_infoList` alone. Its stop-at-first-missing-key behaviour is documented in place, and changing it would alter what existing callers get from a partial response.

I considered rebuilding by scanning positions instead of addresses, keeping entry i if its key equals the new `ip[i]`. That fails the main case. After a removal in the middle, every later entry is at the wrong index and would be thrown away. Matching by key is the only approach that survives removals and reorders.

For callers that want to stop relying on positions, I add `getIpInfo(String)`. It returns the record whose map holds that address, or null when there is none. I also add `getIpInfo(int)`, which resolves the address at a position of `ip` and looks it up by key, so it returns the right record even if the list has gaps. The int version throws ArrayIndexOutOfBoundsException for a position outside `ip`, just as indexing the array does, and the comment states that.

The other way the two views drift is a caller removing from the list directly by position while `ip` stays whole. For that I add `removeIp(int)` and `removeIp(String)`. They take the address out of the array and its record out of the list together. The int form reads `ips[position]` before building anything, so a bad position throws before either side changes. It copies the array around the removed slot with System.arraycopy and then removes the matching map from the list by index, if one exists. It removes by index rather than `remove(Object)` because HashMap equality compares contents, and I want the first map that holds the key, found the same way the lookups find it.

Using the array from the first example, `removeIp("b")` gives `ip` ["a","c"] and a list of [{a},{c}], and returns true. `removeIp("z")` returns false and changes nothing. The string form returns false when `ip` is null. The int form, like the existing length check in `setIp_infoList`, would throw NullPointerException on a null array, and its comment says it needs a filled `ip`.

Address comparison goes through a small null-safe helper, so a null entry in the array or a null argument neither throws nor matches a non-null address. The list search uses `containsKey`, which HashMap supports for a null key. The private helpers go at the end of the class so the public accessors stay grouped as they are.

Two comments need mending. The header describes the list as built once from a separate string. It now also says that changing or removing addresses through the class keeps the list in step. The `getIp_infoList` comment says only `setIp_infoList` clears the list. Now `setIp` and `removeIp` also change it, and removing entries straight from the returned list still breaks the alignment. That warning is the honest replacement for the old sentence. The header's rule about `ip` needing to be filled before `setIp_infoList` still holds, so it stays.

A test should pin down several things. After `setIp` with a subset in the same order, list position i holds `ip[i]`. After a reorder, the records follow the addresses. An added address with no record leaves the list shorter without error. `setIp(null)` empties a non-empty list. With duplicates, each occurrence keeps its own map. `removeIp` by string and by index shrinks both sides at the same slot and returns false for an unknown address. `getIpInfo` finds a record by key even after the list has been reordered.

@@ -3,7 +3,9 @@
  * card, class and balance details. It also holds an array of IP addresses and a derived list that
  * pairs each address with its detail record. That list is not read from the profile JSON:
  * setIp_infoList builds it afterwards from a separate JSON string. So ip must already be filled,
- * for example by Gson, before that call.
+ * for example by Gson, before that call. Once built, the list follows the array: replacing ip
+ * through setIp or dropping an address through removeIp keeps each address with its own record,
+ * in the array's order.
  */
 package com.cytarix.mjida.entity;
 
@@ -74,7 +76,9 @@
     //ip信息
     private ArrayList<HashMap<String, ContentUserIpInfo>> ip_infoList = new ArrayList<HashMap<String, ContentUserIpInfo>>();
     /**
-     * Returns the live list, not a copy, and the next setIp_infoList call clears it.
+     * Returns the live list, not a copy. The next setIp_infoList call clears it, and setIp and
+     * removeIp reshape it to follow ip. Removing entries straight from this list leaves ip
+     * unchanged, so the two no longer line up by position; use removeIp to drop an address.
      */
     public ArrayList<HashMap<String, ContentUserIpInfo>> getIp_infoList() {
         return ip_infoList;
@@ -110,6 +114,52 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the record stored for the given address, or null when the list holds none for it.
+     * Unlike reading the list by position, this does not depend on the list and ip having the same
+     * length and order.
+     */
+    public ContentUserIpInfo getIpInfo(String address) {
+        int index = findIpInfoIndex(address);
+        return index < 0 ? null : ip_infoList.get(index).get(address);
+    }
+    /**
+     * Returns the record for the address at the given position of ip, or null when that address has
+     * no record. Throws ArrayIndexOutOfBoundsException when position lies outside ip.
+     */
+    public ContentUserIpInfo getIpInfo(int position) {
+        return getIpInfo(getIp()[position]);
+    }
+    /**
+     * Removes the first occurrence of the address from ip together with its record in the list.
+     * Returns false, changing nothing, when ip is null or does not hold the address.
+     */
+    public boolean removeIp(String address) {
+        String []ips = getIp();
+        if (ips == null) return false;
+        for (int i = 0; i < ips.length; i++) {
+            if (sameAddress(ips[i], address)) {
+                removeIp(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the address at the given position of ip and its record in the list, so both keep the
+     * same order. ip must be non-null; a position outside ip throws
+     * ArrayIndexOutOfBoundsException before anything changes.
+     */
+    public void removeIp(int position) {
+        String []ips = getIp();
+        String address = ips[position];
+        String []rest = new String[ips.length - 1];
+        System.arraycopy(ips, 0, rest, 0, position);
+        System.arraycopy(ips, position + 1, rest, position, ips.length - position - 1);
+        this.ip = rest;
+        int index = findIpInfoIndex(address);
+        if (index >= 0) ip_infoList.remove(index);
+    }
     @Override
     public String toString() {
         // Prints both arrays through Arrays.toString but leaves out ip_infoList.
@@ -210,8 +260,24 @@
     public String[] getIp() {
         return ip;
     }
+    /**
+     * Replaces ip and reshapes the list to follow it: each address keeps the record it already had,
+     * in the new order, and records of addresses that are gone are dropped. A new address without a
+     * record gets no entry; call setIp_infoList again to fetch one. A null array empties the list.
+     */
     public void setIp(String[] ip) {
         this.ip = ip;
+        if (ip_infoList.isEmpty()) return;
+        ArrayList<HashMap<String, ContentUserIpInfo>> kept = new ArrayList<HashMap<String, ContentUserIpInfo>>();
+        if (ip != null) {
+            for (String address : ip) {
+                // Taking the map out of the list lets a repeated address claim its own record.
+                int index = findIpInfoIndex(address);
+                if (index >= 0) kept.add(ip_infoList.remove(index));
+            }
+        }
+        ip_infoList.clear();
+        ip_infoList.addAll(kept);
     }
     public String[] getXucunkuan_money_list() {
         return xucunkuan_money_list;
@@ -219,5 +285,16 @@
     public void setXucunkuan_money_list(String[] xucunkuan_money_list) {
         this.xucunkuan_money_list = xucunkuan_money_list;
     }
+    // Position of the first map in ip_infoList that holds the address, or -1 when none does.
+    private int findIpInfoIndex(String address) {
+        for (int i = 0; i < ip_infoList.size(); i++) {
+            if (ip_infoList.get(i).containsKey(address)) return i;
+        }
+        return -1;
+    }
+    // Compares two addresses, treating two nulls as equal and a null as unequal to any address.
+    private static boolean sameAddress(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
